When toJson is given an existing JSONObject, any template field that holds 0, false, null or an empty string is simply skipped. If the object already has a value under that field's key, the old value stays, and parsing the result brings back data the template no longer holds.

After toJson returns, the object should describe the template as it is now: skipped fields must have no key left, even if the caller put one there. Unrelated keys, fields that are always written, and output into a new object must stay as they are.

toJson accepts a target object and, according to its own Javadoc, fills it and returns that same instance. Most scalar fields sit behind a guard: a number is written only when it is not 0, a flag only when it is true, a string only when it is neither null nor empty. When the guard fails, nothing at all happens to the target. For a brand new object that is right, because the key was never there.

The reason for skipping is stated beside the first numeric guards: parseJson restores 0 and false for a missing key, and a missing string key comes back as "". So the whole scheme rests on "skipped" meaning "missing". With a supplied object that already has the key, skipped means "whatever was there before", and the scheme no longer holds.

A concrete case: a template has posId 7 and toJson fills object A, so A holds 7 under the posId key. Then posId becomes 0 and toJson runs on A again. Under the present lines the test posId != 0L is false, the 7 stays, and parsing A gives a template with posId 7. Under the new lines the second call takes the key out of A, and parsing gives 0.

Flags behave the same way, and there the result is plainly the opposite of the truth. With watched first true and later false, the present code leaves true in the object, because a false flag is never written. Strings follow suit: an extra of "a" from one template survives when a second template whose extra is null is written into the same object. With the new lines both keys are gone after the second call, and the string then parses to "".

The simplest cure in idea would be to drop the guards and always write every field. I decide against it, since it changes what a fresh object contains: thirty-three keys that are omitted today when they hold defaults would start to appear, and the serialized form would grow for everyone who stores or sends it. Omitting defaults is deliberate here, so I keep it and make the omission real.

Another route is to build a fresh object inside toJson and hand that back. That breaks the documented promise that the supplied instance is returned, and it loses any unrelated keys the caller placed there. Clearing the supplied object up front loses those keys too. Only the key of the field being handled should be touched.

That leaves an else branch for each guard. Written out in place, it would mean repeating the key expression in both branches of thirty-three blocks, and one mismatched pair would be hard to spot. The guards already differ only in the type they test, so I put the decision into a small private method, putOrRemove, with one overload each for int, long, boolean and String. Each field then becomes a single call that names its key once and its value once.

I keep int and long apart on purpose. One long overload would accept both, but then adStyle, type and the other int fields would reach JsonUtils.putValue as long. The printed number would probably look the same, yet someone reading the object directly could get a different boxed type. With four overloads, every value goes to putValue with the type its field has now, so what gets written for a non-default value does not change.

In the helper I remove only in the else branch. Removing first and then writing would be a line shorter, but on a JSONObject that keeps insertion order it would move an existing key to the end each time. With the branch, a key that stays set is overwritten just as it is now. Calling remove on a key that is absent is harmless, so a new object ends up with the same keys and values as today, in the same sequence of writes.

The fields written without a guard stay exactly as they are. mOutClickTimeParam and mVisibleTimeParam are written even when 0, and mIsForceJumpLandingPage and fromCache even when false, because their parse fallbacks are decoded values rather than plain defaults. Routing them through putOrRemove would be a bug: a false fromCache would lose its key and might come back as its fallback. They already overwrite an older value, so they do not have this problem. The adInfoList write and the putModel calls also remain; what those do with a null argument is their own matter and still has to be checked separately.

There is one intended change a caller can notice. If someone prefills an object with a value under one of these field keys and the template holds the default for it, that value disappears. Today it survives only by accident of the field being 0, false or empty; any other field value already overwrites it. I want both cases to follow the same rule, and I say so in the Javadoc of toJson. It also relies on each field having a key of its own, which a correct round trip already needs, since two fields sharing one key would overwrite each other.

There is also a small cost. The key is now decoded before the helper decides, so StringDecoder.decode runs for skipped fields as well, where today it runs only for those written. That is at most thirty-three extra calls per toJson, and removal cannot do without the key. I see no reason to add a cache for that.

The helpers are static and use only their arguments. One instance of this parser is registered for AdTemplate.class in a map, so it probably serves many templates, and I do not want to give it any state. The method signatures that callers use stay the same, and so does the result when null is passed as the target: a new object with only the non-default guarded fields and the fields that are always written.

A test should fill one object twice, first from a template with every guarded field set and then from one with defaults, and check that all thirty-three keys are gone and that parsing gives 0, false and "". It should cover null and "" separately for strings. It should also check that an unrelated key survives, that the returned instance is the one passed in, that fromCache is still present when false, and that non-default values still replace older ones.

@@ -147,6 +147,8 @@
 
     /**
      * Fills the supplied object, or a new one when null is passed, and returns that same instance.
+     * A field that is skipped for holding its default also loses any value the supplied object
+     * already has under its key; keys that belong to no field are left alone.
      */
     @Override
     public final JSONObject toJson(final JsonModel json, JSONObject jsonObject) {
@@ -154,137 +156,100 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        final String mOriginJString = adTemplate.mOriginJString;
         // Null and empty strings are skipped; since parseJson turns a missing key into "", a null
         // field comes back as "" after a round trip.
-        if (mOriginJString != null && !mOriginJString.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mOriginJString);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mOriginJString);
         // Zero numbers and false flags are left out here and below, because parseJson restores
         // exactly those values for a missing key.
-        if (adTemplate.posId != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.posId);
-        }
-        if (adTemplate.adStyle != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adStyle);
-        }
-        if (adTemplate.type != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.type);
-        }
-        if (adTemplate.contentType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.contentType);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.posId);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.adStyle);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.type);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.contentType);
         // The list is written without any check, whatever its size; parseJson rebuilds it element
         // by element through AdInfo.parseJson.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adInfoList);
-        final String impAdExtra = adTemplate.impAdExtra;
-        if (impAdExtra != null && !impAdExtra.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.impAdExtra);
-        }
-        if (adTemplate.llsid != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.llsid);
-        }
-        if (adTemplate.mIsFromContent) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsFromContent);
-        }
-        final String extra = adTemplate.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.extra);
-        }
-        final String mUniqueId = adTemplate.mUniqueId;
-        if (mUniqueId != null && !mUniqueId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mUniqueId);
-        }
-        if (adTemplate.mBidEcpm != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mBidEcpm);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.impAdExtra);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.llsid);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsFromContent);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.extra);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mUniqueId);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mBidEcpm);
         // Nested models go through putModel with no check, mirroring parseJson, which always
         // creates them.
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adTemplate.mAdScene);
-        if (adTemplate.realShowType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.realShowType);
-        }
-        if (adTemplate.mInitVoiceStatus != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mInitVoiceStatus);
-        }
-        if (adTemplate.mMediaPlayerType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mMediaPlayerType);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.realShowType);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mInitVoiceStatus);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mMediaPlayerType);
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adTemplate.mVideoPlayerStatus);
         // These two longs are written even when 0: parseJson falls back to a decoded value rather
         // than 0, so a 0 left out here would reappear as that fallback when the object is parsed
         // again.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mOutClickTimeParam);
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mVisibleTimeParam);
-        if (adTemplate.mIsLeftSlipStatus != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
-        }
-        if (adTemplate.mPhotoResponseType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mPhotoResponseType);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mPhotoResponseType);
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adTemplate.mPageInfo);
         // Written unconditionally for the same reason: the parse side uses a decoded default, not
         // plain false.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsForceJumpLandingPage);
-        if (adTemplate.mIsAudioEnable) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsAudioEnable);
-        }
-        if (adTemplate.mRewardVerifyCalled) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mRewardVerifyCalled);
-        }
-        if (adTemplate.isWebViewDownload) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.isWebViewDownload);
-        }
-        if (adTemplate.watched) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.watched);
-        }
-        if (adTemplate.converted) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.converted);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mIsAudioEnable);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mRewardVerifyCalled);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.isWebViewDownload);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.watched);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.converted);
         // fromCache is always written too, since its parse fallback is also decoded rather than
         // false.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.fromCache);
-        if (adTemplate.loadDataTime != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.loadDataTime);
-        }
-        if (adTemplate.showStartTime != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.showStartTime);
-        }
-        if (adTemplate.notNetworkRequest) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.notNetworkRequest);
-        }
-        if (adTemplate.downloadDuration != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.downloadDuration);
-        }
-        if (adTemplate.adLoadTotalTime != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
-        }
-        if (adTemplate.adShowStartTimeStamp != 0L) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.loadDataTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.showStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.notNetworkRequest);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.downloadDuration);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adTemplate.mAdStatusInfo);
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), adTemplate.adVideoPreCacheConfig);
-        if (adTemplate.isNativeRewardPreview) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.isNativeRewardPreview);
-        }
-        if (adTemplate.mInstallApkFromSDK) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFromSDK);
-        }
-        if (adTemplate.mInstallApkFormUser) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFormUser);
-        }
-        if (adTemplate.mClickOpenAppStore) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
-        }
-        final String mDataLoadTraceElement = adTemplate.mDataLoadTraceElement;
-        if (mDataLoadTraceElement != null && !mDataLoadTraceElement.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mDataLoadTraceElement);
-        }
-        final String mDataCacheTraceElement = adTemplate.mDataCacheTraceElement;
-        if (mDataCacheTraceElement != null && !mDataCacheTraceElement.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adTemplate.mDataCacheTraceElement);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.isNativeRewardPreview);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFromSDK);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mInstallApkFormUser);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mDataLoadTraceElement);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adTemplate.mDataCacheTraceElement);
         // Whenever a non-null object was passed in, this is that same object.
         return jsonObject;
     }
+
+    // The putOrRemove overloads write any value but the default and take the key out for the
+    // default, so a supplied object never keeps an older value. int and long stay separate so that
+    // each number is passed on with its field's own type.
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(final JSONObject jsonObject, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
